The region tests mostly check one or two item types per call. The test that claims an unknown region changes nothing only looks at restaurants, so a regression that touched manifestations or news on an unknown name would go unnoticed. No test covers an unknown name on fresh data, a region chosen twice, or a switch from one sub-region to another or to the umbrella region. I want these covered: a test should be able to compare the whole enabled state across all known types, and the region-switching orders should be pinned with the item lists already used elsewhere.

Each test in this class calls Manager.changeRegion and then reads the enabled names for one type through the `enabled` helper. That helper walks the TypeData for a single type and collects `name1` of each enabled GenericShort in array order. Every assertion is therefore about one type at a time, and most tests only check the types whose expected lists are known from the stub data: RESTAURATION, MANIFESTATION and, in one place, NEWS.

The weakest case is `unknownRegionChangesNothing`. The name says nothing changes. The body selects Payerne, then Fribourg, and checks only that RESTAURATION is still `["Café de la Gare"]`. Suppose an unknown name left restaurants alone but re-enabled every manifestation, or cleared the news. The test would still pass, because MANIFESTATION and NEWS are never read after the Fribourg call. The claim in the comment, that the Payerne filter "stays in force", is only checked for a third of the known types.

There is a second gap around order. The header says some tests call changeRegion twice to see how the second call acts on the first one's state. Only two orders are covered: Payerne followed by all regions, and Payerne followed by an unknown name. Nothing checks that a sub-region chosen after another sub-region drops the first filter. Nothing checks that all regions followed by a sub-region narrows the lists again, or that the umbrella region chosen after a sub-region gives the same result as on fresh data. Choosing the same region twice is not covered either. In the app, a user who moves between regions hits exactly these paths.

I want a way to capture the whole enabled state in one value. Then "nothing changed" and "same as before" can each be one assertion instead of three hand-written lists. A small helper, `enabledByType`, builds a LinkedHashMap from each type in a fixed `TYPES` array to `enabled(type)`. Map equality in assertEquals compares the keys and each list, and each list is ordered, so the snapshot keeps the order guarantee the header describes. A LinkedHashMap also makes a failure message list the types in a stable order, which makes a diff easier to read.

I considered adding a `disabled` counterpart to `enabled` and asserting complements. That would need the names of the past events and of any other news items in the stub data. None of these tests name those items, and guessing them would make the tests rest on data I can only infer. The snapshot needs no new expected names. It compares the Manager with itself at two moments, so it stays correct whatever else StubServer.buildData puts in.

`TYPES` holds the three type keys the tests already use as string literals. If the stub data has more types, they are not covered, but the snapshot is no weaker than today's checks on those three.

With the helper in place, `unknownRegionChangesNothing` takes a snapshot right after choosing Payerne. After Fribourg it keeps its existing RESTAURATION assertion and also asserts that the full snapshot is unchanged. No check is dropped. Take Payerne then Fribourg. Today the only result read is RESTAURATION `["Café de la Gare"]`. Afterwards MANIFESTATION and NEWS are held too, at whatever Payerne left, probably `["Marché de Payerne"]` for manifestations, though the test does not need to know that.

A separate test, `unknownRegionOnFreshDataChangesNothing`, takes the snapshot before any changeRegion call, calls Fribourg, and compares. This pins the untouched state right after buildData, which no current test reads as a whole.

For choosing the same region twice, `sameRegionTwiceKeepsTheSameItems` selects Portalban, snapshots, selects it again, and compares. The single-call Portalban test fixes the content: RESTAURATION `["Pizzeria du Lac"]` and an empty MANIFESTATION list. The new test only adds that a repeat call does not drift. It would fail if a later call toggled items instead of setting them.

For switching between sub-regions, `newRegionReplacesThePreviousOne` selects Payerne and snapshots. It then selects Estavayer-le-Lac and asserts RESTAURATION is exactly `["Le Bateau Gourmand"]`, so "Café de la Gare" from Payerne must be gone. Finally it selects Payerne again and asserts the snapshot matches. The Estavayer list is the one `subRegionKeepsItsOwnItemsWhateverTheCase` already expects on fresh data. Under a filter that only ever added items, the middle assertion would see both restaurants and fail.

Two more tests reuse known lists in a new order. `umbrellaRegionAfterSubRegionKeepsOnlyItsOwn` selects Estavayer-le-Lac, then "Région La Broye", and expects `["Auberge des Champs"]` and no manifestation, the same as the umbrella test on fresh data. `subRegionAfterAllRegionsNarrowsAgain` selects all regions through the `R.string.allRegion` resource, as the existing test does, then Portalban. It expects `["Pizzeria du Lac"]` and an empty MANIFESTATION list. The resource lookup is copied from the existing test, so the label still follows the app's text.

Other places need small updates. Two imports, java.util.LinkedHashMap and java.util.Map, go in alphabetical order, LinkedHashMap between Date and List and Map after List. The header comment says tests call changeRegion "twice" and speaks of "the second call". That becomes false once a test makes three calls, so it now says "more than once" and mentions the new helper. The Fribourg comment is adjusted to say the whole Payerne state stays in force, not only the line above. No existing assertion, expected list or test name changes, and the `enabled` helper is left as it is, since every old check still goes through it.

@@ -2,8 +2,10 @@
  * Checks which GenericShort items Manager.changeRegion leaves enabled for each region name, using
  * the data StubServer.buildData sets up before each test. The enabled helper walks the shared
  * Manager's TypeData for a type and keeps the name1 of each enabled item in array order, so every
- * expected list fixes the order as well as the content. Some tests call changeRegion twice, to
- * check how the second call acts on the state the first one left.
+ * expected list fixes the order as well as the content. Some tests call changeRegion more than once,
+ * to check how a later call acts on the state the earlier ones left. The enabledByType helper takes
+ * the enabled lists of every type the tests know, so a test can compare whole states before and after
+ * a call.
  */
 package ch.belletro.estavayer;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager.changeRegion: which items each region choice leaves enabled.
@@ -49,6 +53,17 @@
         return names;
     }
 
+    // The types whose items the tests check.
+    private static final String[] TYPES = {"RESTAURATION", "MANIFESTATION", "NEWS"};
+
+    private static Map<String, List<String>> enabledByType() {
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        for (String type : TYPES) {
+            byType.put(type, enabled(type));
+        }
+        return byType;
+    }
+
     @Test
     public void allRegionsEnableEverythingButPastEvents() {
         Manager.sharedInstance().changeRegion("Payerne");
@@ -59,6 +74,15 @@
         // Past events stay disabled even with all regions chosen, so only these two manifestations
         // are listed.
         assertEquals(List.of("Fête du lac", "Marché de Payerne"), enabled("MANIFESTATION"));
+    }
+
+    @Test
+    public void sameRegionTwiceKeepsTheSameItems() {
+        Manager.sharedInstance().changeRegion("Portalban");
+        Map<String, List<String>> once = enabledByType();
+        // Choosing the region again must not toggle anything back.
+        Manager.sharedInstance().changeRegion("Portalban");
+        assertEquals(once, enabledByType());
     }
 
     @Test
@@ -78,7 +102,24 @@
     }
 
     @Test
+    public void umbrellaRegionAfterSubRegionKeepsOnlyItsOwn() {
+        Manager.sharedInstance().changeRegion("Estavayer-le-Lac");
+        // The sub-region's items are dropped again, leaving the same lists as on fresh data.
+        Manager.sharedInstance().changeRegion("Région La Broye");
+        assertEquals(List.of("Auberge des Champs"), enabled("RESTAURATION"));
+        assertEquals(List.of(), enabled("MANIFESTATION"));
+    }
+
+    @Test
     public void pastEventsStayHiddenInTheirRegion() {
+        Manager.sharedInstance().changeRegion("Portalban");
+        assertEquals(List.of("Pizzeria du Lac"), enabled("RESTAURATION"));
+        assertEquals(List.of(), enabled("MANIFESTATION"));
+    }
+
+    @Test
+    public void subRegionAfterAllRegionsNarrowsAgain() {
+        Manager.sharedInstance().changeRegion(RuntimeEnvironment.getApplication().getString(R.string.allRegion));
         Manager.sharedInstance().changeRegion("Portalban");
         assertEquals(List.of("Pizzeria du Lac"), enabled("RESTAURATION"));
         assertEquals(List.of(), enabled("MANIFESTATION"));
@@ -107,9 +148,29 @@
     @Test
     public void unknownRegionChangesNothing() {
         Manager.sharedInstance().changeRegion("Payerne");
-        // Fribourg matches no known region, so the Payerne filter from the line above stays in
-        // force.
+        Map<String, List<String>> payerne = enabledByType();
+        // Fribourg matches no known region, so the Payerne filter from above stays in force for
+        // every type, not only for restaurants.
         Manager.sharedInstance().changeRegion("Fribourg");
         assertEquals(List.of("Café de la Gare"), enabled("RESTAURATION"));
+        assertEquals(payerne, enabledByType());
+    }
+
+    @Test
+    public void unknownRegionOnFreshDataChangesNothing() {
+        Map<String, List<String>> fresh = enabledByType();
+        Manager.sharedInstance().changeRegion("Fribourg");
+        assertEquals(fresh, enabledByType());
+    }
+
+    @Test
+    public void newRegionReplacesThePreviousOne() {
+        Manager.sharedInstance().changeRegion("Payerne");
+        Map<String, List<String>> payerne = enabledByType();
+        Manager.sharedInstance().changeRegion("Estavayer-le-Lac");
+        // Only the Estavayer restaurant is left; the Payerne one is disabled again.
+        assertEquals(List.of("Le Bateau Gourmand"), enabled("RESTAURATION"));
+        Manager.sharedInstance().changeRegion("Payerne");
+        assertEquals(payerne, enabledByType());
     }
 }
